An ad layout can keep its state listener after it leaves the window. Detaching checks whether the layout is collapsible at that moment, not whether a listener was registered. If the answer has changed since registration, the listener stays and an off-screen ad keeps being shown again. In the opposite case, detaching tries to remove a listener that never existed, and any failure there skips the normal view detach.

Detaching should always remove a listener the layout registered, and should always finish. Registering again should replace the earlier listener. A failed removal should be logged, not thrown.

The layout decides what to do with its state listener by asking isCollapsible() at three separate moments: at the end of construction, on attach and on detach. Nothing records what was actually registered. That only works if the answer never changes during the life of the view, and nothing guarantees this. The collapsible field is public and mutable, and isCollapsible() can be overridden; both BottomBannerAdView and PicBannerView do override it.

Take a layout built with collapsible set to true. Construction registers a listener, and attaching swaps it for a fresh one. Suppose collapsible is then set to false and the view is detached. The present guard in onDetachedFromWindow() reads false, so NovelUtils.unregisterObserver(this) is never called. The BannerStateListener holds its layout and calls onAdShown() on it, so a view that has left the window is probably kept reachable and goes on reacting to state changes.

The reverse case fails differently. Build with false, attach, set collapsible to true, then detach. Nothing was ever registered, yet the guard now reads true and unregisterObserver(this) runs. The attach path wraps the same call in a try and logs the exception, which suggests that removing an absent observer probably throws. On detach there is no such protection, so an exception would leave the method before super.onDetachedFromWindow() and the view's own detach work would be lost.

The cause in both cases is that the detach guard asks about configuration when it needs to know about history. I want the layout to remember whether it has a registration outstanding, in a private boolean that registerAdListener() sets once registerObserver has returned. Removal consults that boolean and ignores isCollapsible(). In the first example it is true at detach, so the listener goes; in the second it is false, so nothing is attempted and super.onDetachedFromWindow() runs.

Wrapping the detach call in a try, as attach already does, would be smaller, but it would only cure the second example. Calling unregisterObserver unconditionally on every detach would cure the leak, but it would probably log an error each time an ordinary non-collapsible ad leaves the screen. Freezing isCollapsible() in the constructor is no better: an override that reads a subclass field sees that field before its initializer has run, so the frozen answer could be wrong for good.

The bookkeeping belongs in registerAdListener(), because that method is public and final and a subclass may call it from one of its hooks. Today such a call followed by the constructor's own call registers twice for the same view, with no removal in between. If the method first drops what it registered earlier, every route ends with at most one listener of its own making. The attach path then needs only to call it, and its separate removal step disappears. That also spares a reattached view the pointless removal that attach performs today after detach has already done the job.

Removal clears the boolean before calling NovelUtils. If the call throws, most likely because the observer is already gone, the layout does not retry the same registration later. The exception is logged with NovelLog.logError(e.toString()), the same treatment attach gives it now. On the registration side the order is the other way round: if registerObserver throws, the exception still propagates and the boolean stays false, so a later detach does not try to remove something that was not put in place.

There is one consequence a caller could notice. A non-collapsible layout on which someone calls registerAdListener() explicitly keeps that listener through detach today, because the guard reads false. It will now lose it on detach, and reattaching will not restore it while isCollapsible() returns false. That is the intended rule, since a view outside the window should not hold a listener. I deliberately do not drop such a listener on attach, because the caller asked for it and it is still useful while the view is on screen.

Construction keeps registering before the first attach, so callbacks still arrive from that point. A layout that is built and never attached therefore keeps its listener, as it does now; changing that would take away early callbacks that subclasses may depend on. It still has to be checked whether any subclass registers with NovelUtils directly under the same view, because the boolean knows only about registrations made through registerAdListener(). The comments on the class, the constructor and isCollapsible() should state the new rule.

Tests should pin the two examples above: true at attach and false at detach leaves no observer, and false at attach and true at detach makes no removal call. A third should make unregisterObserver throw during detach and check that the superclass detach still happens. A fourth should call registerAdListener() twice and confirm that a single state change leads to one onAdShown() call. An ordinary attach, detach and reattach with collapsible fixed at true should end with exactly one listener.

@@ -3,7 +3,8 @@
  * readAttributes, inflate the layout from getLayoutId, setupViews, initLayout, then optionally
  * onAdShown, then bindData. Collapsible layouts also register a BannerStateListener with
  * NovelUtils, so each state change calls onAdShown again. While a collapsible layout is attached,
- * a fresh listener is registered, and detaching removes it. Because all hooks run inside this
+ * a fresh listener is registered. Detaching removes the listener that registerAdListener put in
+ * place, even if the layout is no longer collapsible by then. Because all hooks run inside this
  * constructor, subclass field initializers have not run yet when the hooks execute.
  */
 package app.ad.inner.widget.sub;
@@ -25,6 +26,11 @@
         View.OnClickListener {
     public Context context;
     public boolean collapsible;
+    /**
+     * Whether a listener from {@link #registerAdListener()} is still in place. Removal relies on
+     * this and not on {@link #isCollapsible()}, whose answer may change after registration.
+     */
+    private boolean listenerRegistered;
 
     public AdLayout(final Context context, final AttributeSet attrs,
                        final boolean collapsible) {
@@ -45,8 +51,9 @@
             onAdShown();
         }
         bindData();
-        // This is the first registration, made before the view is attached, so collapsible layouts
-        // get state callbacks from construction onward.
+        // Registering here, before the view is attached, gives collapsible layouts state callbacks
+        // from construction onward. Attaching replaces this listener with a fresh one, and
+        // detaching removes it.
         if (isCollapsible()) {
             registerAdListener();
         }
@@ -66,26 +73,17 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (isCollapsible()) {
-            // Any earlier registration for this layout, such as the constructor's, is dropped
-            // before a new listener is added. An exception from that step is only logged, and
-            // registration still goes ahead.
-            try {
-                NovelUtils.unregisterObserver(this);
-            } catch (Exception e) {
-                NovelLog.logError(e.toString());
-            }
-            NovelUtils.registerObserver(this,
-                    new BannerStateListener(this));
+            // Any earlier registration, such as the constructor's, is replaced by this one.
+            registerAdListener();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        if (isCollapsible()) {
-            // This unregister is not wrapped in a try, so an exception here propagates and skips
-            // super.onDetachedFromWindow.
-            NovelUtils.unregisterObserver(this);
-        }
+        // isCollapsible is not asked here: a listener that was registered has to go even if the
+        // layout has stopped being collapsible. A failure is only logged, so
+        // super.onDetachedFromWindow always runs.
+        unregisterAdListener();
         super.onDetachedFromWindow();
     }
 
@@ -111,14 +109,39 @@
     }
 
     /**
+     * Read at the end of construction and on each attach. A change made in between takes effect
+     * on the next attach; removing the listener on detach does not depend on it.
+     *
      * @return Whether a state listener is registered while the layout is attached.
      */
     public boolean isCollapsible() {
         return collapsible;
     }
 
+    /**
+     * Registers a state listener for this layout. A listener registered earlier through this
+     * method is dropped first. The listener is removed when the layout is detached.
+     */
     public final void registerAdListener() {
+        unregisterAdListener();
         NovelUtils.registerObserver(this,
                 new BannerStateListener(this));
+        listenerRegistered = true;
+    }
+
+    /**
+     * Removes the listener from {@link #registerAdListener()}, if one is still in place.
+     */
+    private void unregisterAdListener() {
+        if (!listenerRegistered) {
+            return;
+        }
+        // Cleared first, so a failed removal is not tried again for the same registration.
+        listenerRegistered = false;
+        try {
+            NovelUtils.unregisterObserver(this);
+        } catch (Exception e) {
+            NovelLog.logError(e.toString());
+        }
     }
 }
